The cache upload transfer says almost nothing about what it is doing. When a remote cache status cannot be removed, the warning does not say which cache job or session it was about. Cleanup of failed or aborted cache sessions and the switch into polling-only mode leave no trace. An interrupt while waiting for session cleanup is swallowed without a word. Job events pass to listeners silently, and unknown reasons are logged with no context.

With several transfers running, this makes cache problems hard to follow. Each of these points should leave a log entry that names the cache job and session involved.

This class drives an upload to the cache server. An upload stage runs first, then a trigger stage that starts the cache job, then a polling stage. Around that it has several paths that act on remote state: `deleteStatus` asks the controller to remove a job's status, `cleanFailedCacheFiles` and `cleanup` delete the remote session directory, and `startPolling` resumes a transfer so that only the polling stage runs. Today almost none of these log anything. The one warning that exists, in `deleteStatus`, reads "Error removing cache status" with the exception attached. The job ID it tried to remove is not in the message.

The missing identifiers are the real gap. A client can run several transfers at once, so a bare warning cannot be tied to a transfer. The same holds for the debug line in `fireJobEvent`'s default branch: it prints the reason string but not whose event it was. Two identifiers define a cache transfer, `cacheJobId` and `cacheSessionId`, and every new message should carry both.

I want one small private helper that formats both identifiers, so the context looks the same everywhere. It must read the `cacheSessionId` field directly and must not call `getCacheSessionId()`. That getter creates a random UUID on first use. If a log statement called it, logging could assign a session ID as a side effect, or assign one earlier than the code would otherwise. Reading the field means an uncreated session simply prints as null, which is itself useful to know. `cacheJobId` is likewise read from the field, and it stays null until `setCacheJobId` or `startPolling` fills it.

In `cleanFailedCacheFiles` and in the aborted branch of `cleanup`, the remote path is built inline inside `setPathToDelete`. I will build it once into a local, log it at debug level with the context, and pass the same local to the stage. The path string is unchanged. For user u1 and session s it is still /u1/s, and the log line now shows exactly that path. In both methods `getCacheSessionId()` is already called to build the path, so by the time the helper runs the field is filled. No extra session creation happens there.

The interrupt in `cleanup` is caught and dropped today, and the comment above it says so. I will log it as a warning with the exception and the context. I will not restore the interrupt flag or change the flow. That would be a behavioural change beyond diagnostics, and `super.cleanup()` must still run afterwards exactly as it does now. The comment gets mended to say the interrupt is logged and otherwise ignored.

In `deleteStatus`, a debug line before the remote call records which job's status is being removed. The warning keeps its text as a prefix and gains the context in parentheses. Suppose the call fails for job j1 in session s. Today the log reads "Error removing cache status". Afterwards it reads "Error removing cache status (cacheJobId=j1, cacheSessionId=s)". If `deleteStatus` runs before any trigger has set a job ID, the jobIds list sent to the server holds null, and the message now shows cacheJobId=null, which explains the failure. The exception is still only logged, never thrown, so the comment above stays true.

For `fireJobEvent`, I will take the cloned listener array into a local before the loop. Then I can log the reason and the number of listeners once per event, instead of once per listener. The loop body and its switch stay untouched, including the fact that a throwing listener still ends dispatch. Only the default branch's message gains the context. Cloning the Vector once instead of inline does not change which listeners are notified or in what order.

`setCacheJobId` gets a debug line once the field and property are set. That is the moment the trigger stage hands back the server's job ID, and it is worth seeing. `startPolling` is the resume path. It reads the job ID back from the property, marks every other stage complete, and starts the transfer. I will log the job ID it read and count how many stages it marked, then log that count before `super.start()`. If the property was never persisted, the log shows cacheJobId=null right where polling begins. That is otherwise a silent and confusing state. Counting is just an integer incremented inside the existing branch, so the set of stages marked complete is unchanged.

I am keeping to `log.debug` with string concatenation and `log.warn` with a throwable, the two forms the class already uses, so nothing new is assumed about the logger. No public name changes. `CACHE_JOB_ID`, the constructors and the methods that `PollCacheStatusStage`, `TriggerCacheStage` and the send-changes subclass call keep their signatures and behaviour. That subclass overrides `getTriggerStage`, which I leave alone.

A test should pin down a few things. It should check that the helper does not create a session ID: logging on a fresh instance leaves `getCacheSessionId()` free to create one later. It should check that `deleteStatus`, when the call fails, still swallows the exception and now logs a warning containing the job ID. And it should check that `startPolling` marks every stage except the polling stage complete, exactly as before, with the count in the log equal to the number of stages minus one when the polling stage is among them.

@@ -85,7 +85,9 @@
         CleanupStage cleanupStage = (CleanupStage) getCleanupStage();
         // The remote path is the user name plus the cache session ID; for example, user u1 and
         // session s give /u1/s. This call starts the cleanup without waiting for it.
-        cleanupStage.setPathToDelete("/" + getFileManagerClient().getUserSession().getUsername() + "/" + getCacheSessionId());
+        String path = "/" + getFileManagerClient().getUserSession().getUsername() + "/" + getCacheSessionId();
+        log.debug("Cleaning failed cache files at " + path + " (" + describeCache() + ")");
+        cleanupStage.setPathToDelete(path);
         cleanupStage.start();
     }
 
@@ -111,10 +113,11 @@
         map.put("methodArgs", vf.createVariant(methodMap));
 
         Variant variant = vf.createVariant(map);
+        log.debug("Removing cache status (" + describeCache() + ")");
         try {
             dm.getCache().genericCall(variant.serialize());
         } catch (Exception e) {
-            log.warn("Error removing cache status", e);
+            log.warn("Error removing cache status (" + describeCache() + ")", e);
         }
     }
 
@@ -126,7 +129,10 @@
     public void fireJobEvent(JobEvent event) {
         // Iterating over a clone of the listener Vector lets listeners add or remove themselves
         // during dispatch. Reason codes not listed are only logged at debug level.
-        for (Object obj : ((Vector) getJobListeners().clone()).toArray()) {
+        Object[] listeners = ((Vector) getJobListeners().clone()).toArray();
+        log.debug("Firing job event " + JobEvent.getReasonAsString(event.getReason()) + " to "
+                + listeners.length + " listener(s) (" + describeCache() + ")");
+        for (Object obj : listeners) {
             JobListener listener = (JobListener) obj;
             switch (event.getReason()) {
                 case 1:
@@ -166,7 +172,8 @@
                     break;
 
                 default:
-                    log.debug("FireJobEvent unknown status = " + JobEvent.getReasonAsString(event.getReason()));
+                    log.debug("FireJobEvent unknown status = " + JobEvent.getReasonAsString(event.getReason())
+                            + " (" + describeCache() + ")");
                     break;
             }
         }
@@ -214,23 +221,28 @@
         // The ID is also stored as a property, because startPolling reads it back from there
         // rather than from the field.
         setProperty(CACHE_JOB_ID, cacheJobId);
+        log.debug("Cache job ID set (" + describeCache() + ")");
     }
 
     @Override
     public void startPolling() {
         cacheJobId = getProperty(CACHE_JOB_ID);
+        log.debug("Resuming cache transfer for polling (" + describeCache() + ")");
 
         // Mark all stages except the polling stage as complete so that they don't run again;
         // only polling on the cache remains.
+        int markedComplete = 0;
         for (Stage stage : getStages()) {
             // Every stage except the polling stage is flagged complete, so start() runs only the
             // polling.
             if (!(stage.equals(pollCacheStatusStage))) {
                 stage.setTaskCompleted(true);
+                markedComplete++;
             }
         }
 
         // Start the transfer; only the polling stage runs
+        log.debug("Marked " + markedComplete + " stage(s) complete, starting polling only (" + describeCache() + ")");
         super.start();
     }
 
@@ -264,15 +276,19 @@
         Task currentTask = getCurrentTask();
         // The remote session is deleted only when the transfer was stopped while an upload stage
         // was current. The cleanup stage is joined, so it finishes before the superclass cleanup;
-        // an interrupt is ignored.
+        // an interrupt is logged and otherwise ignored.
         if (isStopped() && currentTask != null && currentTask instanceof UploadStage) {
             // We have aborted during upload, delete the session remotely.
             CleanupStage cleanupStage = (CleanupStage) getCleanupStage();
-            cleanupStage.setPathToDelete("/" + getFileManagerClient().getUserSession().getUsername() + "/" + getCacheSessionId());
+            String path = "/" + getFileManagerClient().getUserSession().getUsername() + "/" + getCacheSessionId();
+            log.debug("Transfer stopped during upload, deleting remote cache session at " + path
+                    + " (" + describeCache() + ")");
+            cleanupStage.setPathToDelete(path);
             cleanupStage.start();
             try {
                 cleanupStage.join();
             } catch (InterruptedException e) {
+                log.warn("Interrupted while waiting for remote cache session cleanup (" + describeCache() + ")", e);
             }
         }
         super.cleanup();
@@ -326,4 +342,14 @@
 
         return cacheSessionId;
     }
+
+    /**
+     * Describes the cache job and session of this transfer for log messages. The session ID
+     * field is read directly so that logging never creates a session ID as a side effect.
+     *
+     * @return The cache context, for example "cacheJobId=j1, cacheSessionId=s".
+     */
+    private String describeCache() {
+        return "cacheJobId=" + cacheJobId + ", cacheSessionId=" + cacheSessionId;
+    }
 }
